When buildings from several sites reach the same detection strength, the focused site is simply the first one in site order, even if it only touches a corner of the map view. The building list passed with it also mixes in buildings of the other sites. With no qualifying building, the first visible site is focused in the same arbitrary way.

Focus should go to the site that takes up most of the view, with only its own buildings, largest coverage first. The outdoor building should still follow the Low buildings when detected. Strength order and reported visibility stay unchanged.

The focus is decided by strength tiers: High first, then Medium, then Low. Within the High and Medium tiers the present code maps the detections to their sites, removes duplicates by `internalIdentifier` and takes `first()`. Detections are collected while looping over the sites, so `first()` means the earliest site in iteration order. Nothing about the map view influences that choice.

The second half of the problem is the building list. The same call passes `highDetections.map { it.building }.distinct()`, which covers every building in the tier, whichever site it belongs to. The callback can therefore receive one site together with buildings of another. A consumer that treats the list as the buildings of the focused site is probably misled by that, and the Low branch has the same mismatch.

Suppose site A comes before site B. A has one building, a1, covering 0.05 of the view, and B has b1 at 0.20 and b2 at 0.30. Suppose also that all three are High. Today `onFocused` gets site A with a1, b1 and b2, although A has the smallest presence on screen. What I want here is site B with b2 and then b1.

The quantity needed for this is already computed. `coverageInView` is the intersection area divided by the view area, and it is handed to the `PTRDetection` constructor. The lines here only read `building`, `site` and `strength` back from a detection, so I don't want to assume that the class exposes the coverage under a particular name. I keep the number next to the detection in a small private class, `CoveredDetection`, which forwards those three properties. The code that reads detections then keeps its shape.

For ranking the sites I add up the coverage of each site's buildings within the deciding tier. Taking the single largest building would be the obvious alternative, but it would undervalue a campus of several medium buildings compared with one slightly larger neighbour. The sum can count an area twice where building bounds overlap. I accept that, because the value is only used for comparison and an exact union of rectangles would be a lot of code for little gain.

I only compare sites inside the deciding tier and do not let coverage override strength. If A has a High building at 0.05 and B has a Medium building at 0.50, A still wins, because the High tier is not empty and decides first. Mixing the two measures into one score would change the documented order of High, Medium and Low, and that order is not what is wrong here.

The tier logic goes into one helper, `ofDominantSite`. It groups the detections by the site's `internalIdentifier`, picks the group with the largest summed coverage and sorts that group by coverage, largest first. An empty tier gives an empty list, so the caller can test for emptiness as it does now. High and Medium run through the same loop body, since their two present blocks differ only in the strength they filter on.

Ties need a defined result. `groupBy` keeps the order in which sites are first seen, and `maxByOrNull` returns the first of several equal maxima. Two sites with equal coverage therefore still resolve to the earlier one, which matches today's choice. `sortedByDescending` is stable, so buildings with equal coverage keep their order too.

The Low tier needs some care because of the outdoor building. It is excluded from tier matching but is appended to `fallbackBuildings` when it was detected. I narrow the Low detections to the dominant site before that list is built, so the outdoor building is still added afterwards and stays last. It is deliberately not filtered by site, since its role is that of a companion to the Low result and not of a competing candidate.

The last fallback has the same weakness in another form. When there are no Low detections but some site is visible, the code calls `onFocused(visibleSites.first(), listOf())`. If A's bounds cover 0.04 of the view and B's cover 0.60, and no building exceeds the 0.02 threshold, A is focused today. With the new lines B is focused, again with an empty building list.

To support that, each visible site is stored with the share of the view that its bounds cover. `onVisible` still receives plain sites in the same order, because the pairs are mapped back to their first component before the call. The fallback then takes the pair with the largest share and passes its site. When no site is visible, `maxByOrNull` returns null, so `onFocused` gets a null site and an empty list, exactly as the separate `else` branch does now. The two branches can therefore become one.

The share calculation would now be needed three times: site in view, building in view, and view in building. The present code already spells out the intersection area over a reference area twice, with only the reference changing. I move it into `overlapShare(bounds, other)`, which divides by the area of its first argument and returns `0f` when there is no intersection. The building values come out the same, so the threshold and the strengths are unaffected.

The comments have to follow the behaviour. The KDoc lists the tiers but says nothing about several sites sharing one, so it gains a description of the rule. The remark that the focused site is the first in iteration order becomes false and goes away, and so does the one saying that the first visible site is used when no Low detection exists.

A test should pin down the A and B example for the High tier, including the building order b2, b1 and the absence of a1. It should repeat the case for Low with the outdoor building detected, expecting it at the end of the list. It should also cover equal coverage resolving to the earlier site, a weak High site beating a large Medium one, the 0.04 against 0.60 fallback, and the null site when nothing is visible. In each case `onVisible` should report the sites in their original order.

@@ -23,6 +23,10 @@
      * The focus is chosen by building detection strengths:
      * - exactly 1 candidate building overall => that building is focused
      * - otherwise, excluding the outdoor building: High => Medium => Low (+ the outdoor building if detected)
+     *
+     * When several sites have buildings in the deciding tier, the site whose buildings there cover the
+     * most of the view is focused, with only its own buildings, largest coverage first. When no tier
+     * decides, the visible site covering the most of the view is focused without buildings.
      */
     fun updateFocus(
         onVisible: (List<Site>, List<Building>) -> Unit,
@@ -30,8 +34,9 @@
     ) {
         // Without current view bounds no snapshot is built and neither callback fires.
         val viewBounds = siteBuildingGeometryManager.currentViewBounds() ?: return
-        val detections = mutableListOf<PTRDetection>()
-        val visibleSites = mutableListOf<Site>()
+        val detections = mutableListOf<CoveredDetection>()
+        // Each visible site with the share of the view that its bounds cover.
+        val visibleSiteCoverages = mutableListOf<Pair<Site, Float>>()
 
         // For each site that intersects the viewport, test each building's intersection coverage ratio.
         for (site in Pointr.getPointr()?.siteManager?.getSites().orEmpty()) {
@@ -39,38 +44,29 @@
             // or focused.
             val siteBounds = PTRMapViewBounds.ofSite(site) ?: continue
             if (viewBounds.intersect(siteBounds) == null) continue
-            visibleSites.add(site)
+            visibleSiteCoverages.add(site to overlapShare(viewBounds, siteBounds))
 
             for (building in site.buildings) {
                 val buildingBounds = PTRMapViewBounds.ofBuilding(building) ?: continue
 
                 // coverage = (intersection area / view area). Tiny coverage is ignored.
-                val viewAreaSize = viewBounds.latitudeSpan * viewBounds.longitudeSpan
                 // A building with no intersection gets coverage 0 and is then dropped by the
                 // threshold below.
-                val coverageInView =
-                    viewBounds.intersect(buildingBounds)
-                        ?.let { (it.latitudeSpan * it.longitudeSpan / viewAreaSize).toFloat() }
-                        ?: 0f
+                val coverageInView = overlapShare(viewBounds, buildingBounds)
 
                 // Buildings covering 2% or less of the view are ignored; e.g. a 0.01 x 0.01
                 // overlap in a 0.1 x 0.1 view is 1%.
                 if (coverageInView <= 0.02f) continue
 
                 // shareInBuilding = (intersection area / building area)
-                val buildingAreaSize = buildingBounds.latitudeSpan * buildingBounds.longitudeSpan
                 // Example: a view covering a quarter of a building gives 0.25 here, whatever its
                 // coverage of the view.
-                val shareInBuilding =
-                    buildingBounds.intersect(viewBounds)
-                        ?.let { (it.latitudeSpan * it.longitudeSpan / buildingAreaSize).toFloat() }
-                        ?: 0f
+                val shareInBuilding = overlapShare(buildingBounds, viewBounds)
 
                 detections.add(
-                    PTRDetection(
-                        building,
-                        coverageInView,
-                        shareInBuilding
+                    CoveredDetection(
+                        PTRDetection(building, coverageInView, shareInBuilding),
+                        coverageInView
                     )
                 )
             }
@@ -80,7 +76,7 @@
         val visibleBuildings = detections.map { it.building }.distinctBy { it.internalIdentifier }
         // Visible sites include every intersecting site, even ones whose buildings were all
         // filtered out.
-        onVisible(visibleSites, visibleBuildings)
+        onVisible(visibleSiteCoverages.map { it.first }, visibleBuildings)
 
         // A single detection wins outright, even when it is the outdoor building.
         if (detections.size == 1) {
@@ -94,27 +90,20 @@
 
         // Strength tiers are tried in order High, Medium, Low; the first non-empty tier decides
         // and returns.
-        possibleFocusBuildingDetections.filter { it.strength == PTRDetectionStrength.High }
-            .takeIf { it.isNotEmpty() }?.let { highDetections ->
+        for (strength in listOf(PTRDetectionStrength.High, PTRDetectionStrength.Medium)) {
+            val focusedDetections =
+                ofDominantSite(possibleFocusBuildingDetections.filter { it.strength == strength })
+            if (focusedDetections.isNotEmpty()) {
                 onFocused(
-                    highDetections.map { it.site }.distinctBy { it.internalIdentifier }.first(),
-                    highDetections.map { it.building }.distinct()
-                )
-                // The focused site is the first site among this tier's detections, in site
-                // iteration order.
-                return
-            }
-        possibleFocusBuildingDetections.filter { it.strength == PTRDetectionStrength.Medium }
-            .takeIf { it.isNotEmpty() }?.let { mediumDetections ->
-                onFocused(
-                    mediumDetections.map { it.site }.distinctBy { it.internalIdentifier }.first(),
-                    mediumDetections.map { it.building }.distinct()
+                    focusedDetections.first().site,
+                    focusedDetections.map { it.building }.distinct()
                 )
                 return
             }
+        }
         // The outdoor building is excluded from tier matching but can still be appended to the Low
-        // fallback list.
-        possibleFocusBuildingDetections.filter { it.strength == PTRDetectionStrength.Low }
+        // fallback list, whichever site is focused.
+        ofDominantSite(possibleFocusBuildingDetections.filter { it.strength == PTRDetectionStrength.Low })
             .let { lowDetections ->
                 // Include the outdoor building if it was detected.
                 val fallbackBuildings = lowDetections.map { it.building }.toMutableList()
@@ -127,19 +116,46 @@
                     }
                 }
 
-                // With no Low detections the outdoor building alone does not set focus; the first
-                // visible site is used with no buildings.
+                // With no Low detections the outdoor building alone does not set focus; the visible
+                // site covering the most of the view is used with no buildings.
                 if (lowDetections.isNotEmpty()) {
-                    onFocused(
-                        lowDetections.map { it.site }.distinctBy { it.internalIdentifier }.first(),
-                        fallbackBuildings
-                    )
-                } else if (visibleSites.size > 0) {
-                    onFocused(visibleSites.first(), listOf())
+                    onFocused(lowDetections.first().site, fallbackBuildings)
                 } else {
                     // Nothing visible: focus is cleared with a null site.
-                    onFocused(null, listOf())
+                    onFocused(visibleSiteCoverages.maxByOrNull { it.second }?.first, listOf())
                 }
             }
     }
+
+    /**
+     * Narrows the detections of one strength tier to the site whose buildings cover the most of the
+     * view in total, ordered by coverage, largest first.
+     *
+     * On equal coverage the site that comes first in [tierDetections] wins. An empty tier gives an
+     * empty list.
+     */
+    private fun ofDominantSite(tierDetections: List<CoveredDetection>): List<CoveredDetection> =
+        tierDetections.groupBy { it.site.internalIdentifier }.values
+            .maxByOrNull { siteDetections -> siteDetections.map { it.coverageInView }.sum() }
+            .orEmpty()
+            .sortedByDescending { it.coverageInView }
+
+    /**
+     * Returns the share of the area of [bounds] that [other] overlaps, or 0 if they do not intersect.
+     */
+    private fun overlapShare(bounds: PTRMapViewBounds, other: PTRMapViewBounds): Float {
+        val areaSize = bounds.latitudeSpan * bounds.longitudeSpan
+        return bounds.intersect(other)
+            ?.let { (it.latitudeSpan * it.longitudeSpan / areaSize).toFloat() }
+            ?: 0f
+    }
+
+    /**
+     * A building detection together with the share of the view that the building covers.
+     */
+    private class CoveredDetection(private val detection: PTRDetection, val coverageInView: Float) {
+        val site: Site get() = detection.site
+        val building: Building get() = detection.building
+        val strength get() = detection.strength
+    }
 }
